When the questions page opens without a connection, it shows the empty view, and the only way to try again is a swipe to refresh. Nothing suggests a swipe, and the empty view itself does nothing when tapped. A swipe while offline also sends a request that can only fail. Tapping the empty view should retry the load and show the loading spinner while it runs. Every retry, by swipe or by tap, should check connectivity first, and when offline it should fall straight back to the empty view without contacting the server.

The activity has one request, `requestManager.get_my_comments(appPreference.getUserId())`, and it is sent from two places. In `onCreate` it sits behind `Utilities.isOnline(currentActivity)`. When offline, that branch hides `binding.progress` and shows `binding.noDataView` straight away. `onRefresh` sends the same request with no check at all, as its own comment says. From the empty state, the swipe is therefore the only way back, and `noDataView` has no listener, so a tap on it does nothing.

The gap is mainly about discoverability and consistency. The user who most needs a retry is the one who opened the page offline and later got a connection. That user looks at a static empty view with nothing pointing to a swipe. The user who swipes while still offline sends a request that will probably fail and come back through `onErrorReceived`. That path stops the spinner, hides the progress view and shows the no-data view, which is exactly what the offline branch in `onCreate` already does locally, so the request gains nothing.

I want one helper that holds the connectivity decision, so that the first load, the swipe and the new tap all behave the same way. When online, it sends the request. When offline, it stops the swipe spinner, hides the progress view and shows the no-data view. It lives next to `onRefresh` as a private `loadQuestions`. `onCreate` calls it in place of its inline if/else, and `onRefresh` calls it in place of its unconditional request. Calling `setRefreshing(false)` during the first load is harmless, because nothing is refreshing then. That lets one body serve all three callers.

I considered a second option: check connectivity only in `onRefresh` and leave `onCreate` alone. That would repeat the same three visibility lines a third time once the tap handler exists. The helper keeps the offline state identical everywhere. I also considered doing the retry from `onErrorReceived` automatically, but an automatic loop against a failing server is worse than a retry the user asks for.

The tap handler goes on `binding.noDataView` in `onCreate`, as an anonymous `View.OnClickListener`, matching the file's plain Java style. It hides the no-data view, shows the progress view and calls `loadQuestions`. If the device is offline, the helper immediately reverses that, so the empty view simply stays put. If a swipe is already running (`binding.swiprRefresh.isRefreshing()`), the tap returns early. Otherwise two identical requests would race, each would `clear` and refill `commentsItems`, and the view flags would settle twice. While the progress view is showing after a tap, the no-data view is gone, so a second tap cannot happen until an answer arrives.

Edge cases. After a failed refresh, `onErrorReceived` leaves earlier rows in the adapter under the no-data view, and an offline swipe now produces the same picture through the helper. That is consistent with today's error path, and I am not changing it here. A tap retry that gets a null body throws inside `onResponseReceived`, and the catch leaves the progress view showing. That is the same outcome the first load already has in that case, so the tap adds no new stuck state. The comments in `onCreate`, above `onRefresh` and in the file's header describe swipes as the only retry and say the swipe skips the connectivity check. All three need rewording.

Two examples. First, the page opens offline and the device later comes online. Today, a tap on the no-data view does nothing, and only a swipe sends the request. With the change, the tap shows the progress view, sends `get_my_comments` for the stored user id, and a reply with two questions fills the list and hides the no-data view through `onResponseReceived`. Second, the user swipes while offline. Today, the request is sent and the screen waits for `onErrorReceived` to stop the spinner. With the change, no request is sent, the spinner stops at once, and the no-data view shows.

A Robolectric test should pin down three things: a click on `noDataView` while offline keeps it visible and the progress view gone; `onRefresh` while offline leaves `swiprRefresh` not refreshing; and a click while `swiprRefresh` is refreshing changes neither view. The existing test that builds the activity with `setup()` should be unaffected, because the first-load behaviour keeps the same visibility outcomes in both branches.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's questions. onCreate requests them from RequestManager by user id when
- * the device is online, and each swipe to refresh requests them again. Replies arrive in
+ * the device is online, and each swipe to refresh or tap on the no-data view requests them again
+ * under the same check. Replies arrive in
  * onResponseReceived, which replaces the list shared with CommentsAdapter and switches between the
  * progress, list and no-data views; onErrorReceived stops the spinners and shows the no-data view.
  */
@@ -49,15 +50,22 @@
         appPreference = AppPreference.getInstance(currentActivity);
         Utilities.setupCustomActivtyToolbar(Utilities.setToolbar(MyQuestionsActivity.this, "سوالات من"));
 
-        // Offline, no request is sent and the no-data view shows at once; a later swipe still
-        // sends a request.
-        if (Utilities.isOnline(currentActivity)) {
-            requestManager.get_my_comments(appPreference.getUserId());
-        } else {
-            binding.progress.setVisibility(View.GONE);
-            binding.noDataView.setVisibility(View.VISIBLE);
-        }
+        // Offline, no request is sent and the no-data view shows at once; a later swipe or a tap
+        // on the no-data view tries again.
+        loadQuestions();
         binding.swiprRefresh.setOnRefreshListener(this);
+        binding.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A swipe already in flight will answer through the callbacks.
+                if (binding.swiprRefresh.isRefreshing()) {
+                    return;
+                }
+                binding.noDataView.setVisibility(View.GONE);
+                binding.progress.setVisibility(View.VISIBLE);
+                loadQuestions();
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
         commentsAdapter = new CommentsAdapter(currentActivity, commentsItems);
         commentsAdapter.setHideReply(true);
@@ -94,7 +102,22 @@
 
     @Override
     public void onRefresh() {
-        // No connectivity check here; the result arrives through one of the callbacks above.
-        requestManager.get_my_comments(appPreference.getUserId());
+        // Offline, the spinner stops and the no-data view shows without a request being sent.
+        loadQuestions();
+    }
+
+    /**
+     * Requests the user's questions when the device is online; the result arrives through
+     * onResponseReceived or onErrorReceived. Offline, nothing is sent: the refresh spinner and the
+     * progress view stop and the no-data view shows, where a tap tries again.
+     */
+    private void loadQuestions() {
+        if (Utilities.isOnline(currentActivity)) {
+            requestManager.get_my_comments(appPreference.getUserId());
+        } else {
+            binding.swiprRefresh.setRefreshing(false);
+            binding.progress.setVisibility(View.GONE);
+            binding.noDataView.setVisibility(View.VISIBLE);
+        }
     }
 }
